In the legs of an intermodal trip, bike sharing and public transport legs show a web icon next to the operator or line name when a web address is known. The icon reacts to a tap, but nothing opens, and a screen reader finds an unlabelled control. Tapping the name or the icon should open the page, and both should be announced as one button carrying the name. A long name must not squeeze the icon out of the row. If the phone cannot open the address, the app must not crash and should show the address as selectable text under the name.

The web icon in BikeSharingLeg and PublicTransportLeg is drawn whenever info.webUrl is not null, and its modifier is clickable with an empty lambda. The user gets a control that responds to touch and then does nothing. The address itself is only compared with null and never used. So the data for a working link is already in both leg composables, and what is missing is the action behind it.

The same icon is also weak for accessibility. Its content description is null and its clickable has no role, so a screen reader lands on a tappable element with nothing to say. A fixed description such as "website" would need a new translated string in the resources, and I want to keep the work inside the leg composables.

I therefore make the name and the icon one link. A Row around both carries clickable with Role.Button, and clickable merges the semantics of its children. The button is then announced with the operator or line name, and the icon can keep its null description because it is decorative. This also gives a larger target than the 24 dp icon alone. The visible side effect is that the touch feedback now covers the name too.

There is a layout problem that would undermine the link. In the present header rows the Text has no weight, so it is measured before the spacer and the web icon that follow it. Take a header that is 320 dp wide. The leg icon and its gap use 32 dp, which leaves 288 dp, and a name long enough to wrap can take all of it. The second gap and the web icon then have no width left, so there is nothing to tap.

In the new link row the name has weight(1f, fill = false). The 8 dp gap and the 24 dp icon are measured first, so in the same 320 dp header the name gets at most 256 dp and wraps inside that. Because fill is false, a short name still takes only its own width and the icon stays right beside it, as it does today.

For opening the page I use LocalUriHandler, which Compose UI already provides. The other candidate is a callback parameter that runs through LegInfoList and each leg. That would suit a host that wants its own in-app browser, but nothing here suggests one, and callers that do not pass the callback would be left with the same dead icon. With the composition local, the public signatures of the leg composables stay as they are, and a test can still supply its own handler through CompositionLocalProvider.

Opening can fail. The contract of openUri is to throw IllegalArgumentException when the address is invalid or the system cannot handle it, and some Compose versions let the platform's ActivityNotFoundException through instead. I have not tied the code to one version, so a small extension, tryOpenUri, catches exactly these two and returns false. Any other exception still propagates, since it would point to a real bug.

Ignoring that failure would bring back a tap with no visible effect. A toast would need new text. Showing the address itself needs no translation and is useful, because the user can select it and copy it elsewhere. It appears below the header with a 32 dp start padding, which lines it up with the name and with the duration line that follows.

The flag for this fallback is local state in the header. It is set from the result of each tap, so a later tap that succeeds hides the address again. I key the remember on webUrl because legs are drawn in list order, and a changed list can put another leg in the same position. Without that key, the new leg could start with the fallback already open. The state is not saved across activity recreation, which I accept, since one more tap brings the address back.

All three legs currently write out the same header: a 24 dp icon, an 8 dp gap and a W500 title. Putting the link, the failure state and the weight into two separate copies would invite them to drift apart, so I move the header into one private composable, LegHeader. GenericLeg uses it with a null address. It gets a plain title that is not clickable, which is what it shows now.

The leg icon is passed to LegHeader as a composable slot, because BikeSharingLeg has a case the others do not. With a logo URL it draws an AsyncImage in the logo's own colors, and without one it draws the bundled bike drawable with a tint. The slot leaves that choice in BikeSharingLeg, and the tinted drawable becomes LegTypeIcon for all three legs.

Sharing the header merges two spellings. GenericLeg reads its styles from LocalBikeAppColors.current and LocalBikeAppTextStyles.current, while the public transport leg uses colors and textStyles. These are most likely two ways to reach the same values, but that should be confirmed. BikeSharingLeg also uses Space8 where the other legs use an explicit 8 dp Spacer. The shared header uses the explicit one, so the import of Space8 goes away. The type of webUrl also needs a check. It is probably a String, and calling toString on it through a safe call returns the same text in that case while still compiling if it is a URL type.

Two example legs show the difference. For a public transport leg whose title reads "Bus 42" with a valid https address, a tap on the icon runs the empty lambda today. With the new header, a tap on "Bus 42" or on the icon passes the address to openUri, and showAddress stays false. If the address has no scheme, Android will normally find no app for it. tryOpenUri then returns false and the address appears between the title and the duration line. With a null webUrl, both versions show the title without an icon.

A Compose test should provide a fake UriHandler and check that a click on the title node passes the exact address once, for both the bike sharing and the public transport leg. With a fake that throws IllegalArgumentException, and another that throws ActivityNotFoundException, the address text should appear, and it should disappear after a click that succeeds. A leg with a null webUrl should have no click action. A very long operator name in a narrow parent should still leave the web icon 24 dp wide. GenericLeg and PublicTransportLeg also accept a modifier that they do not apply, but I leave that alone here because it has nothing to do with the link.

@@ -5,10 +5,12 @@
  * overload shows a spinner, an empty surface or the success layout. The success layout is a
  * Scaffold whose bottom bar sits below a fixed top bar and a scrolling card holding plan stats and
  * game points. Callbacks are passed down unchanged from the entry point to the bar and card
- * composables. LegInfoList picks the leg composable that matches each leg's concrete type.
+ * composables. LegInfoList picks the leg composable that matches each leg's concrete type. All legs
+ * share one header, which turns the leg's name into a link when the leg has a web address.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.ingress
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -39,12 +42,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -62,7 +69,6 @@
 import com.cyrolix.bikeapp.core.LocalBikeAppTextStyles
 import com.cyrolix.bikeapp.core.PaddingValuesHorizontal
 import com.cyrolix.bikeapp.core.SimpleUiState
-import com.cyrolix.bikeapp.core.Space8
 import com.cyrolix.bikeapp.core.SurfaceCardSheet
 import com.cyrolix.bikeapp.core.SurfaceColumn
 import com.cyrolix.bikeapp.core.colors
@@ -91,7 +97,11 @@
     // Header row shows the operator logo, name and optional web icon, followed by an indented
     // block with duration, distance and either the bike name or the station and count grid.
     Column(modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Without an operator name, the generic bike sharing label is shown.
+        LegHeader(
+            title = info.operatorName ?: stringResource(R.string.bike_sharing),
+            webUrl = info.webUrl?.toString(),
+        ) {
             // A remote logo keeps its own colors and is not tinted. The bundled bike drawable is
             // the placeholder while the logo loads, and it is tinted when no URL exists.
             if (info.logoUrl != null) {
@@ -102,30 +112,7 @@
                     placeholder = painterResource(R.drawable.shared_bike_32),
                 )
             } else {
-                Image(
-                    painterResource(R.drawable.shared_bike_32),
-                    null,
-                    Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(LocalBikeAppColors.current.icon),
-                )
-            }
-            Space8()
-            // Without an operator name, the generic bike sharing label is shown.
-            Text(
-                info.operatorName ?: stringResource(R.string.bike_sharing),
-                fontWeight = FontWeight.W500,
-                style = textStyles.body,
-            )
-            if (info.webUrl != null) {
-                Space8()
-                Image(
-                    painterResource(R.drawable.web_24),
-                    null,
-                    Modifier
-                        .size(24.dp)
-                        .clickable { },
-                    colorFilter = ColorFilter.tint(colors.primary),
-                )
+                LegTypeIcon(R.drawable.shared_bike_32)
             }
         }
         Column(Modifier.padding(start = 32.dp)) {
@@ -271,19 +258,9 @@
 @Composable
 fun GenericLeg(info: GenericLegInfo, modifier: Modifier = Modifier) {
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painterResource(info.typeDrawable),
-                null,
-                Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(LocalBikeAppColors.current.icon),
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                stringResource(info.typeName),
-                fontWeight = FontWeight.W500,
-                style = LocalBikeAppTextStyles.current.body,
-            )
+        // A generic leg has no web address, so its title is plain text.
+        LegHeader(title = stringResource(info.typeName), webUrl = null) {
+            LegTypeIcon(info.typeDrawable)
         }
         // 32 dp is the 24 dp icon plus the 8 dp spacer, so this line starts under the type name.
         Column(Modifier.padding(start = 32.dp)) {
@@ -292,6 +269,44 @@
                 fontStyle = FontStyle.Italic,
                 style = LocalBikeAppTextStyles.current.body,
             )
+        }
+    }
+}
+
+/**
+ * Header shared by all legs: the leg's icon followed by its title. With a web address the title
+ * becomes a link to that page. If the page cannot be opened, the address is shown below the title.
+ */
+@Composable
+private fun LegHeader(
+    title: String,
+    webUrl: String?,
+    icon: @Composable () -> Unit,
+) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the address, so a different leg drawn at the same position starts with the address
+    // hidden.
+    var showAddress by remember(webUrl) { mutableStateOf(false) }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            icon()
+            Spacer(Modifier.width(8.dp))
+            if (webUrl == null) {
+                LegTitle(title)
+            } else {
+                // Every tap tries again, so a later success hides the address.
+                LegWebLink(title, onClick = { showAddress = !uriHandler.tryOpenUri(webUrl) })
+            }
+        }
+        if (webUrl != null && showAddress) {
+            // Selectable, so the address can be copied. 32 dp lines it up with the title.
+            SelectionContainer(Modifier.padding(start = 32.dp)) {
+                Text(
+                    webUrl,
+                    color = secondaryTextColorForSurface(),
+                    style = textStyles.body,
+                )
+            }
         }
     }
 }
@@ -310,6 +325,62 @@
         }
     }
 }
+
+@Composable
+private fun LegTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier,
+        fontWeight = FontWeight.W500,
+        style = textStyles.body,
+    )
+}
+
+/** Draws a bundled drawable as a leg icon, tinted in the icon color. */
+@Composable
+private fun LegTypeIcon(drawable: Int) {
+    Image(
+        painterResource(drawable),
+        null,
+        Modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(colors.icon),
+    )
+}
+
+/**
+ * Draws the title and the web icon as one button. clickable merges the semantics of its children,
+ * so a screen reader announces the button by its title and the icon needs no description.
+ */
+@Composable
+private fun LegWebLink(title: String, onClick: () -> Unit) {
+    Row(
+        Modifier.clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the icon first, so a long title wraps instead of
+        // pushing the icon out. Without fill, a short title keeps the icon right beside it.
+        LegTitle(title, Modifier.weight(1f, fill = false))
+        Spacer(Modifier.width(8.dp))
+        Image(
+            painterResource(R.drawable.web_24),
+            null,
+            Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(colors.primary),
+        )
+    }
+}
+
+// Returns false when the address is invalid or no app can open it. openUri reports this with
+// IllegalArgumentException, but some Compose versions let ActivityNotFoundException through.
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Lays out the plan name, then two rows of paired metrics split 50/50, with the profile line and
@@ -405,31 +476,12 @@
     val frequencyMinutes = info.frequencyMinutes
     val stopCount = info.stopCount
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painterResource(info.typeDrawable),
-                null,
-                Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(colors.icon),
-            )
-            Spacer(Modifier.width(8.dp))
-            // The type name and line name are joined with a single space.
-            Text(
-                "${stringResource(info.typeName)} ${info.name}",
-                fontWeight = FontWeight.W500,
-                style = textStyles.body,
-            )
-            if (info.webUrl != null) {
-                Spacer(Modifier.width(8.dp))
-                Image(
-                    painterResource(R.drawable.web_24),
-                    null,
-                    Modifier
-                        .size(24.dp)
-                        .clickable { },
-                    colorFilter = ColorFilter.tint(colors.primary),
-                )
-            }
+        // The type name and line name are joined with a single space.
+        LegHeader(
+            title = "${stringResource(info.typeName)} ${info.name}",
+            webUrl = info.webUrl?.toString(),
+        ) {
+            LegTypeIcon(info.typeDrawable)
         }
         Column(Modifier.padding(start = 32.dp)) {
             // getQuantityString picks the plural form of the stops word from stopCount, giving
